The logger defines a WTF level ("What a Terrible Failure"), but nothing can log at it: there is no public call for it, and the file writer has no name for it. Callers should be able to report "should never happen" failures at this level, both to logcat and to the log file.

WFLog has a public WTF constant set to 5. It sits between ERROR (4) and SEND_LOG_LEVEL (6). The public entry points are v, d, i, w, e and sendLevel, and none of them logs at WTF. getLevel has no case for WTF either. Its default branch throws IllegalStateException with "Unknown level: 5", and the comment says that WTF has no name. So the constant can be used with setLevel, but no entry can ever be written at that level. That gap sits next to the one severity Android's Log offers for conditions that should never happen.

I want wtf(TAG, text) and wtf(TAG, text, thrw), shaped like e(). Each checks enabled(WTF), calls write(WTF, ...) and then Log.wtf, which exists on the platform with the same two signatures. I prefer this to sending such calls through e() with a marker in the message. The WTF constant already exists for this purpose, and a real level name lets the uploaded CSV tell these entries apart from ordinary errors. For write() to accept the level, getLevel gets a WTF case that returns "WTF", and the default comment then only needs to mention NONE. This adds a new LEVEL_NAME value to the file. It changes no existing one, and the class comment already defines the column as the constants' names.

On edge cases: WTF is at least FILE_LOG_LEVEL (WARN), so these entries reach the file, and the FILE_LOG_LEVEL comment has to list WTF too. WTF is below SEND_LOG_LEVEL, so a level of SEND_LOG_LEVEL or NONE silences wtf() while sendLevel still works at SEND_LOG_LEVEL. Log.wtf can report to the system or abort the process, depending on the device settings. The file write happens first, so the entry is probably saved before that.

For example, with the default level INFO, wtf("[WF]X", "boom") today cannot be expressed at all. With the new methods it appends a line "WTF;[WF]X;<time>;boom;" and prints via Log.wtf. With setLevel(NONE) it does nothing. A test should pin down the "WTF" column value, the trace column when a throwable is given, and that getLevel no longer throws for 5.

@@ -97,7 +97,7 @@
 	public static final int NONE = Integer.MAX_VALUE;
 
 	/**
-	 * Only WARN, ERROR and SEND_LOG_LEVEL entries reach the file; lower levels go to logcat only.
+	 * Only WARN, ERROR, WTF and SEND_LOG_LEVEL entries reach the file; lower levels go to logcat only.
 	 */
 	private static final int FILE_LOG_LEVEL = WARN;
 	/**
@@ -257,6 +257,20 @@
 		if (enabled(ERROR)) {
 			write(ERROR, TAG, text, thrw);
 			Log.e(TAG, text, thrw);
+		}
+	}
+
+	public static void wtf(final String TAG, final String text) {
+		if (enabled(WTF)) {
+			write(WTF, TAG, text, null);
+			Log.wtf(TAG, text);
+		}
+	}
+
+	public static void wtf(final String TAG, final String text, final Throwable thrw) {
+		if (enabled(WTF)) {
+			write(WTF, TAG, text, thrw);
+			Log.wtf(TAG, text, thrw);
 		}
 	}
 
@@ -331,8 +345,11 @@
 		case SEND_LOG_LEVEL:
 			result = "LOG_SEND";
 			break;
+		case WTF:
+			result = "WTF";
+			break;
 		default:
-			// WTF and NONE have no name; no public method writes them.
+			// NONE has no name; no public method writes it.
 			throw new IllegalStateException(String.format("Unknown level: %d", lvl));
 		}
 
